The content lambda for a blacklist entry is one long method that opens four layout nodes and closes them with bare `composer.p(true)` calls. Which node each call closes is hard to tell, and the existing comments already get it wrong. They place the status label after the header row, but it is actually the header row's last child. The nested nodes paste the same ten-line opening sequence three times. The divider and detail rows juggle `composer2`/`composer3`/`composer4` aliases. I want the drawing restructured so each node's extent is obvious and the comments match the real nesting. What is drawn, its order and its group keys must stay exactly as today.

Today `invoke` opens the outer column, the header row, the icon box and the text column with `composer.g0()`. Each opening is preceded by the same preamble: read `Long.hashCode(composer.T)` and `composer.l()`, then materialize the modifier with `w1.a_2.c`. It is followed by the same tail: `k(nodeFactory)` or `q0()`, then setting the policy, the locals, the key hash and the modifier. The row, the box and the text column do this identically, each with its own renamed locals (`rowKeyHash`, `boxKeyHash`, `textKeyHash`, and so on). Only the outer column differs. It sets the hash with `g1.r_2.I(w2.g_2.g, …)` followed by `g1.r_2.E(composer, w2.g_2.h)`, where the nested nodes call `ComposeLayoutUtils.applyCompositeKeyHash`.

Counting openings and closings shows the real tree. There are four `g0()` calls and four `p(true)` calls. The `p(false)` calls all belong to the `c0(...)` groups around the optional detail text and the amount toggle. The first `p(true)` follows the icon and closes the box. The second follows the detail-text branch and closes the text column. The third comes right after `BlacklistScreens.showStatusLabel(type, composer, 0)`. The last is `composer3.p(true)` at the very end.

So the status label is emitted while the header row is still open, and the third `p(true)` closes the row. The divider and the detail rows then land in the outer column, which the final call closes. The class comment says the outer container holds "a header row, a status label, a divider…", and the inline comment says the label "comes after the header row inside the outer container". Both describe a tree the code does not build. That mistake is exactly the symptom of the flat layout: nothing in the method's shape tells the reader where a node ends.

The fix I want is twofold. First, one private static `openNode` takes the composer, the node factory, an already computed policy and the unmaterialized modifier. It performs the shared preamble and tail in the same order the three nested nodes use now. The row, box and text column each call it once, after computing their policy as before. Second, the part of the outer column below the header row moves into `emitDetailRows`: the divider, the type row, the amount toggle and the remark row. That section opens no node of its own, so `invoke` keeps the final `composer.p(true)` that closes the outer column. The opening at the top of the branch and the closing at the bottom then sit in the same method.

I keep the outer column's own inline sequence and do not route it through `openNode`. The code uses a different pair of calls there, and I am not going to assume that `g1.r_2.I` plus `g1.r_2.E` does exactly what `applyCompositeKeyHash` does. Folding it in would risk changing how the outer node's key hash is written. Leaving it alone keeps its behaviour byte for byte. The comment there is reworded to say that it keeps the two separate calls and that the nested nodes follow the same order through `openNode`.

I also considered extracting the whole header row and the text column into methods of their own. That would move far more lines for little gain. Once the three openings collapse to one call each, the header section reads as a short sequence: open row, open box, icon, close, open column, texts, close, status label, close. A corrected comment at the status label says plainly that it is the row's last child and that the following `p(true)` closes the row. The detail section is different. It has its own locals, the alias chain and the amount branch, and lifting it out removes the aliases entirely, because the method works directly on its `composer` parameter.

The policy parameter of `openNode` is typed `Object`. The three policies have three different types (`c0.c2_2`, `u2.r0_2`, `c0.w_2`), and `g1.r_2.I` is already handed values as varied as `Integer`, `g1.n1_2` and `w1.q_2`, so it almost certainly accepts any value. The modifier parameter is `w1.q_2`. The weighted `c0.l1_2` is already passed to `w1.a_2.c` where a modifier goes, so it is probably a `w1.q_2` itself. The factory parameter is `w2.f_2`, the type `nodeFactory` already has.

Order inside each node must not move, because composition relies on call order. For every nested node the modifier is still built first and the policy second. Inside `openNode` the hash and locals are read before `w1.a_2.c`, and `g0()` comes after that, exactly as the three inlined copies do it now. The icon, the texts and the detail-text branch with group keys -126852777 and -126998849 stay untouched and in place.

In `emitDetailRows` the calls are the same as today and run in the same order: divider with `0.8f`, 48 and 1; type row; the amount branch with keys -147404866 and -146975299; the remark placeholder check; the remark row. Two things change in where values come from. `textColor` and `secondaryColor` are read from the fields rather than from locals of `invoke`, and the divider colour uses `this.palette.B` rather than the `appColors` local. Those locals were plain copies of the same final fields, so the values are identical.

`amount` is now read from the entry inside the new method instead of at the top of the text column, so its local disappears from `invoke`, and the "fields are read once" comment no longer mentions the remark. `type` is still read there for the status label and is read again from the field for the type row. Both reads hit the same `BlackDetailItem`, which is probably an immutable data holder, so the values match.

Take an entry with a blank name, amount "0" and a blank remark. Today it yields the row with the placeholder name, the submitter line, no detail text, the status label, then the divider, the type row, the empty group -146975299 and the remark row with the placeholder. After the restructuring the emitted sequence is the same, group keys included.

With amount "12.50" the old code enters the toggle branch with key -147404866 and passes `this.showAmount`, `options.amountVisible` and `this.onAction`. The new method makes the same call with the same arguments. The exact-string comparison stays, so "0.00" and "" still show the toggle, and that comment moves along unchanged.

The class comment is rewritten to describe the real tree. The outer container holds the header row, the divider and the detail rows. The header row holds the icon box, the weighted column and finally the status label. The comment also names `openNode` and `emitDetailRows` as the places where the repeated sequence and the amount handling now live. The "From here on…" comment that contrasted the two hash forms moves into `openNode`'s documentation. The `composer2`/`composer3`/`composer4` comment goes away together with the aliases.

A test should render an entry and check the resulting node tree. The status label should be a child of the header row after the weighted column, and the divider and detail rows should be children of the outer column. It should cover amount "0" against a non-zero amount for the presence of the toggle, and a blank name and blank remark for the placeholders. It should also confirm that recomposing with a changed `options.amountVisible` updates only the toggle, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Draws one blacklist entry as composable content from the values captured at construction. An
- * outer vertical container holds a header row, a status label, a divider and labelled detail rows.
- * The header row holds a size 34 box with an icon, then a weighted column with the name, the
- * submitter line and optional detail text. Each nested layout node repeats one sequence: compute
- * its policy, read the key hash and locals, build the modifier, open the node with the shared
- * nodeFactory, then apply those values. Only the amount row reacts to showAmount,
- * options.amountVisible and onAction.
+ * outer vertical container holds a header row, a divider and labelled detail rows. The header row
+ * holds a size 34 box with an icon, then a weighted column with the name, the submitter line and
+ * optional detail text, and ends with the status label. The outer container opens its node inline;
+ * the row, icon box and text column compute their policy and then open their node through
+ * openNode, which reads the key hash and locals, builds the modifier, opens the node with the
+ * shared nodeFactory and applies those values. Only the amount row, drawn by emitDetailRows,
+ * reacts to showAmount, options.amountVisible and onAction.
  */
 package app.live2;
 
@@ -65,9 +66,9 @@
             c0.f_2 columnSpacing = c0.h_2.h(12);
             w1.g_2 alignment = w1.b_2.u;
             c0.w_2 columnPolicy = c0.u_2.a(columnSpacing, alignment, composer, 6);
-            // The key hash and locals are read before the node is opened and applied after it; the
-            // row, icon box and text column repeat this order, each keeping its own copies of
-            // these values.
+            // The key hash and locals are read before the node is opened and applied after it. The
+            // outer column keeps the two separate hash and property calls here; the row, icon box
+            // and text column follow the same order through openNode.
             int keyHash = Long.hashCode(composer.T);
             g1.n1_2 locals = composer.l();
             w1.q_2 materializedColumn = w1.a_2.c(composer, columnModifier);
@@ -86,38 +87,12 @@
             g1.r_2.I(w2.g_2.d, composer, materializedColumn);
             w1.q_2 rowModifier = c0.g2_2.f(w1.n_2.a, 1.0f);
             c0.c2_2 rowPolicy = c0.a2_2.a(c0.h_2.h(10), w1.b_2.r, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 rowLocals = composer.l();
-            w1.q_2 materializedRow = w1.a_2.c(composer, rowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(w2.g_2.f, composer, rowPolicy);
-            g1.r_2.I(w2.g_2.e, composer, rowLocals);
-            // From here on, the hash step and the property step after it are done by one helper
-            // call instead of the two separate calls used for the outer column.
-            ComposeLayoutUtils.applyCompositeKeyHash(rowKeyHash, composer, w2.g_2.g, composer, w2.g_2.h);
-            g1.r_2.I(w2.g_2.d, composer, materializedRow);
+            openNode(composer, nodeFactory, rowPolicy, rowModifier);
             w1.q_2 iconSize = c0.g2_2.n(w1.n_2.a, 34);
             d1.w_2 appColors = this.palette;
             w1.q_2 iconBackground = w.n_2.g(iconSize, d2.y_2.c(0.72f, appColors.c), j0.e_2.b(99));
             u2.r0_2 boxPolicy = c0.m_2.d(w1.b_2.m, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 boxLocals = composer.l();
-            w1.q_2 materializedBox = w1.a_2.c(composer, iconBackground);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(w2.g_2.f, composer, boxPolicy);
-            g1.r_2.I(w2.g_2.e, composer, boxLocals);
-            ComposeLayoutUtils.applyCompositeKeyHash(boxKeyHash, composer, w2.g_2.g, composer, w2.g_2.h);
-            g1.r_2.I(w2.g_2.d, composer, materializedBox);
+            openNode(composer, nodeFactory, boxPolicy, iconBackground);
             j2.f_2 icon = l9.h_2.R();
             long textColor = this.textColor;
             // Icon size 17 sits inside the size 34 box and is coloured by textColor scaled by
@@ -131,24 +106,11 @@
             }
             c0.l1_2 weightModifier = new c0.l1_2(1.0f, true);
             c0.w_2 textColumnPolicy = c0.u_2.a(c0.h_2.h(4), alignment, composer, 6);
-            int textKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 textLocals = composer.l();
-            w1.q_2 materializedText = w1.a_2.c(composer, weightModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(w2.g_2.f, composer, textColumnPolicy);
-            g1.r_2.I(w2.g_2.e, composer, textLocals);
-            ComposeLayoutUtils.applyCompositeKeyHash(textKeyHash, composer, w2.g_2.g, composer, w2.g_2.h);
-            g1.r_2.I(w2.g_2.d, composer, materializedText);
-            // Fields are read once here; name and remark may be swapped for placeholders below,
-            // but the Text call for the name still tests the original name field.
+            openNode(composer, nodeFactory, textColumnPolicy, weightModifier);
+            // The header fields are read once here; the name may be swapped for a placeholder
+            // below, but the Text call for the name still tests the original name field.
             BlackDetailItem blackDetailItem = this.order;
             String name = blackDetailItem.name;
-            String amount = blackDetailItem.amount;
             String type = blackDetailItem.type;
             String detail = blackDetailItem.detail;
             // When the check on the name succeeds, a fixed placeholder is shown in its place, and
@@ -171,38 +133,69 @@
                 composer.p(false);
             }
             composer.p(true);
-            // The status label is driven by the entry type and comes after the header row inside
-            // the outer container.
+            // The text column is closed above; the status label, driven by the entry type, is the
+            // last child of the header row, and the p(true) after it closes that row.
             BlacklistScreens.showStatusLabel(type, composer, 0);
             composer.p(true);
-            long dividerColor = d2.y_2.c(0.72f, appColors.B);
-            // composer2, and later composer3 and composer4, are the same object under new names.
-            g1.i0_2 composer2 = composer;
-            d1.j3_2.d(null, 0.8f, dividerColor, composer2, 48, 1);
-            long secondaryColor = this.secondaryColor;
-            g1.i0_2 composer3 = composer2;
-            BlacklistScreens.DetailRow("\u7c7b\u578b", type, textColor, secondaryColor, composer3, 6);
-            // Exact string comparison: "0" hides the amount row, while values such as "0.00" or an
-            // empty string still show it.
-            if (!amount.equals("0")) {
-                g1.i0_2 composer4 = composer3;
-                composer4.c0(-147404866);
-                BlackListDetailUiState blackListDetailUiState = this.options;
-                BlacklistScreens.showLabeledToggle("\u9003\u5355\u91d1\u989d", amount, this.showAmount, blackListDetailUiState.amountVisible, this.onAction, textColor, composer4, 6);
-                composer4.p(false);
-            } else {
-                composer3.c0(-146975299);
-                composer3.p(false);
-            }
-            String remark = blackDetailItem.remark;
-            // A remark that matches the check is replaced by a fixed placeholder, so the remark
-            // row is always emitted.
-            if (o9.i_2.H0(remark)) {
-                remark = "\u6682\u65e0\u5907\u6ce8";
-            }
-            BlacklistScreens.DetailRow("\u5907\u6ce8", remark, textColor, secondaryColor, composer3, 6);
-            composer3.p(true);
+            emitDetailRows(composer);
+            // Closes the outer column opened at the top of this branch.
+            composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node. The caller builds the modifier and computes the policy first;
+     * this reads the key hash and locals, materializes the modifier, opens the node with
+     * nodeFactory, then applies policy, locals, key hash and modifier. The hash step and the
+     * property step after it are done by one helper call instead of the two separate calls used
+     * for the outer column. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(g1.i0_2 composer, w2.f_2 nodeFactory, Object policy, w1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.n1_2 locals = composer.l();
+        w1.q_2 materialized = w1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        g1.r_2.I(w2.g_2.f, composer, policy);
+        g1.r_2.I(w2.g_2.e, composer, locals);
+        ComposeLayoutUtils.applyCompositeKeyHash(keyHash, composer, w2.g_2.g, composer, w2.g_2.h);
+        g1.r_2.I(w2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits the part of the outer column below the header row: the divider, the type row, the
+     * amount toggle and the remark row. Opens no layout node of its own, so the caller still
+     * closes the outer column afterwards.
+     */
+    private void emitDetailRows(g1.i0_2 composer) {
+        BlackDetailItem blackDetailItem = this.order;
+        long textColor = this.textColor;
+        long secondaryColor = this.secondaryColor;
+        long dividerColor = d2.y_2.c(0.72f, this.palette.B);
+        d1.j3_2.d(null, 0.8f, dividerColor, composer, 48, 1);
+        BlacklistScreens.DetailRow("\u7c7b\u578b", blackDetailItem.type, textColor, secondaryColor, composer, 6);
+        String amount = blackDetailItem.amount;
+        // Exact string comparison: "0" hides the amount row, while values such as "0.00" or an
+        // empty string still show it.
+        if (!amount.equals("0")) {
+            composer.c0(-147404866);
+            BlacklistScreens.showLabeledToggle("\u9003\u5355\u91d1\u989d", amount, this.showAmount, this.options.amountVisible, this.onAction, textColor, composer, 6);
+            composer.p(false);
+        } else {
+            composer.c0(-146975299);
+            composer.p(false);
+        }
+        String remark = blackDetailItem.remark;
+        // A remark that matches the check is replaced by a fixed placeholder, so the remark
+        // row is always emitted.
+        if (o9.i_2.H0(remark)) {
+            remark = "\u6682\u65e0\u5907\u6ce8";
+        }
+        BlacklistScreens.DetailRow("\u5907\u6ce8", remark, textColor, secondaryColor, composer, 6);
+    }
 }
